In the bookmaker picker, a tile's background follows only the isSelected flag of its item. To show a changed choice, the owner has to supply new data, and binding an item again also loads its logo again just to swap a border.

Let the owner of AddBookmakersAdapter state which bookmakers are selected through a settable selectedIds, a nullable set of ids. Tiles should change their background at once, without reloading logos. Null keeps today's behaviour, and an empty set means that nothing is selected. The constructor and the tap callback must work as before.

Today the only input to the tile background is the item itself: after starting the logo load, bind calls setSelectedState with item.isSelected. The header comment states the consequence, namely that the adapter keeps no selection of its own and a changed isSelected appears only after the item is bound again with new data. A tap passes the id out through the constructor callback, and nothing in the adapter redraws as a result.

That is awkward because bind does two jobs of very different cost. It starts by loading item.logoWhite, through loadWithSvg when endsWithSvg matches and through an image request otherwise, and only then does it set the background. A selection change affects only the second job, yet the only route to it goes through the first. For a picker whose main interaction is selecting tiles, this is the wrong path to make expensive, and a repeated load may also make the logo flicker.

I want the owner to be able to say which ids are selected, separately from the items. A nullable Set<Int> named selectedIds fits, because the callback already reports Int ids. Null means that no separate selection has been given, so the item flags decide, which is also the initial value. Any non-null set replaces the flags entirely, and an empty set therefore means that no tile is selected. Keeping null and empty distinct matters, because otherwise an owner could not clear the last selected tile.

I considered letting the adapter toggle the tapped id by itself. That would force a decision between single and multiple choice, which nothing in this class settles, and it could disagree with an owner that refuses a choice. The adapter should keep reporting taps and showing what it is told. Repainting the holders directly would be another way, but then the adapter would have to track which holders are alive. RecyclerView already does that, so I use its change payloads.

Setting selectedIds sends notifyItemRangeChanged over all items with a private payload object. The new onBindViewHolder override recognises that payload and calls refreshSelection on the holder, which only sets the background. If the payload list is empty, or contains anything else, the call goes to super and the normal bind takes place. RecyclerView passes an empty list when a full change is also pending for the item, so a selection update cannot hide new data. The holder needs to know its item for the short path, so bind stores it in boundItem.

Take two items: id 3 with isSelected false and id 7 with isSelected true. At present tile 3 gets bg_white_radius_8_stroke_1 and tile 7 gets bg_blue_stroke_radius_8, and only a new bind with other flags can change that. With the new property left at null, isShownSelected returns the same false and true, so the result is identical. After selectedIds is set to setOf(3), tile 3 turns blue and tile 7 turns white, with no logo load for tiles that are already bound. Setting emptySet() makes both white, and setting null brings back the flags.

A few edges need care. The setter stores a copy, since an owner may pass a mutable set, change it and assign it again; comparing against the same instance would then find no difference and skip the update. Assigning an equal set does nothing. A tile that is bound fully later, for example after scrolling, also goes through isShownSelected, so it agrees with its neighbours. While selectedIds is not null, new items with different flags do not change the selection, and the property's comment has to say so. The setter also must not run during a layout pass, because RecyclerView rejects notifications at that point.

Existing callers are unaffected. AddBkBottomSheet creates the adapter with only the trailing lambda, and the constructor keeps its shape. setSelectedState keeps its signature as well. I rely on the base adapter leaving the payload variant of onBindViewHolder open, which is probably so but should be confirmed by compiling. The header comment has to change, because its claim that the adapter keeps no selection becomes false.

A test should pin down the three states of selectedIds against items with mixed flags, and check that null follows isSelected while an empty set overrides a true flag. It should also check that a selection payload leaves the logo untouched, that an empty payload list still performs the full bind, and that a mutable set which is changed and reassigned triggers an update.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmakers as selectable logo tiles. Each white logo goes through the SVG helper when
  * endsWithSvg matches, otherwise through Coil's shared image loader. The tile background reflects
- * isSelected. Tapping the logo passes the item id to the constructor callback. The adapter keeps
- * no selection of its own, so a changed isSelected appears only after the item is bound again with
- * new data.
+ * isSelected, or selectedIds once the owner has set it. Tapping the logo passes the item id to the
+ * constructor callback and changes no selection here. A new selectedIds restyles the tiles without
+ * loading their logos again, whereas a changed isSelected appears only after the item is bound
+ * again with new data.
  */
 package ru.syvevo.rbforecasts.ui.fragments.editProfile.bottomSheet
 
@@ -26,6 +27,19 @@
     private val onBookmakerClick: (Int) -> Unit
 ) : BaseAdapter<ViewBinding, UIBookmaker, BaseViewHolder<UIBookmaker, ViewBinding>>() {
 
+    /**
+     * Ids of the bookmakers to show as selected. While this is null, each tile follows the
+     * isSelected flag of its item. Any other value, including an empty set, replaces those flags,
+     * also for items supplied later. Must not be set while the list is being laid out.
+     */
+    var selectedIds: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            // Copied so that a mutable set changed by the owner still compares as different.
+            field = value?.toSet()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,9 +54,34 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UIBookmaker, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the item itself has to be bound in full.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is ItemViewHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isShownSelected(item: UIBookmaker): Boolean =
+        selectedIds?.contains(item.id) ?: item.isSelected
+
     inner class ItemViewHolder(
         private val binding: DialogBookmakerItemBinding
     ) : BaseViewHolder<UIBookmaker, ViewBinding>(binding) {
+        private var boundItem: UIBookmaker? = null
+
+        // Redraws only the background and leaves the loaded logo alone.
+        fun refreshSelection() {
+            val item = boundItem ?: return
+            setSelectedState(binding, binding.root.context, isShownSelected(item))
+        }
+
         override fun bind(item: UIBookmaker, context: Context) = with(binding) {
             if (item.logoWhite.endsWithSvg()) {
                 bookmakerLogo.loadWithSvg(item.logoWhite)
@@ -54,7 +93,8 @@
                         .build()
                 )
             }
-            setSelectedState(binding, context, item.isSelected)
+            boundItem = item
+            setSelectedState(binding, context, isShownSelected(item))
             // The listener is replaced on each bind, so a recycled holder reports the id of the
             // item it currently shows, not an earlier one.
             bookmakerLogo.setOnClickListener {
@@ -76,4 +116,9 @@
             ContextCompat.getDrawable(context, R.drawable.bg_blue_stroke_radius_8)
         } else ContextCompat.getDrawable(context, R.drawable.bg_white_radius_8_stroke_1)
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection, not the item data.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
